The refund screen for returned orders always preselects the first pay type in the loaded list. Operators who refund through another pay type have to change it on every return, and anyone who forgets sends the refund with the wrong one.

Once a refund has been saved, the screen should preselect the pay type of that refund the next time it opens, including after an app restart. The choice should be kept separately for each corp. If there is no earlier refund, or that pay type is no longer offered, the first entry should stay the default.

When the pay types arrive, onPayTypesLoaded clears payTypes, adds the new entries and calls applyPayType with payTypes.first(). So the starting pay type depends only on the order of the list, and nothing on the screen knows what was used for the previous refund. The header comment says that the last pay type applied is the one copied into the request. An operator who overlooks the preselection therefore submits the first entry, whether or not it is the right one.

Take a list with payTypeId 3, 7 and 992, in that order, and an operator who always refunds through 7. Today every opening of the screen applies 3, and the operator has to switch to 7 each time. With the new behaviour the first refund still starts on 3. After it has been saved with 7, the next opening finds 7 in the list and applies that entry. If 7 later disappears from the list, the screen applies 3 again, exactly as it does now.

The value has to outlive the activity, because the next return opens a new instance, possibly after the app has been restarted. A field or saved instance state would not cover that. SharedPreferences from the platform is enough for a single number, and it needs nothing from outside this class. The project may well have its own preference helper, which I still have to check. Until then, a small private preference file used only by this screen is the safer choice. I open it lazily, so it is first touched when the pay types arrive.

I store only the payTypeId and not the whole PayType. The name and any other attributes can change on the server, and a stored copy could then show outdated text. Looking the id up in the freshly loaded list means that the object passed to applyPayType is always a current one. It is also an element of the same payTypes instance, which is what the comment on onPayTypesLoaded promises to the dialog and the selection.

The key contains sessionManager.sessionExt.corpId. Two corps can probably be used on the same device, and their pay type lists need not match. With a single shared key, a refund in one corp would change the default in the other. Building the key with a string template also avoids any assumption about the type of corpId. Reading and writing go through the same lastPayTypeKey function, so the two sides cannot drift apart.

The moment of storing matters. Writing the id on every pick in the dialog would remember choices that the operator later corrected or never submitted. Writing it on submit would remember refunds that the server rejected. I therefore write it in onRefundSaved, the callback for a successful save. It happens before the refresh event is posted, so the preference is already updated in memory when listeners react to the event. The write uses apply, which does not block the main thread.

There is a gap between submitting and onRefundSaved, because the result comes back through a callback. If onRefundSaved read selectedPayType, a pick made in that gap would be remembered although the refund used another pay type. So submitRefund copies the current id into submittedPayTypeId just before it calls the presenter, and onRefundSaved uses that copy. If the operator submits with 7 and picks 3 before the answer arrives, 7 is remembered. When no pay type is selected at submit, submittedPayTypeId is null, nothing is written, and an earlier remembered id stays in place.

On reading, I check that the key exists before I call getLong. That keeps the default value of getLong from being mistaken for a real id, so a pay type with id 0 would not be preselected on a device without any history. A remembered id that is missing from the list is ignored but not deleted, since the pay type may be offered again later. An empty list still ends in payTypes.first() and fails as it does today. What to show in that case is a separate question that this work does not settle.

For the rest of the program the surface stays the same. OrderReturnRefundPresenter casts its view to this activity, and the signatures of onPayTypesLoaded and onRefundSaved do not change, so the presenter needs no adjustment. What it can notice is that the payTypeId in a request may now default to the remembered entry instead of the first one, which is the purpose of the feature. The comments on both callbacks describe the old behaviour, so they have to be brought up to date together with the header.

A test should first pin down the fallback: with empty preferences and ids 3, 7 and 992, the applied pay type is 3. After a submit with 7 followed by onRefundSaved, a new activity with the same list should apply 7, and with a list of 3 and 992 it should apply 3. A submit with 7 that ends in showSaveError should leave the preference unchanged. Two more cases are worth covering: a different corpId must still start on 3, and a pick made between submit and onRefundSaved must not be the one remembered.

@@ -5,10 +5,12 @@
  * reports back through onPayTypesLoaded, onRefundSaved, showSaveError and showLoadError. onPreInit
  * must run before initData, because initData reads the deserialized order info. The amount field
  * is capped at refundableAmount minus refundedAmount while the user types, and the last pay type
- * applied is the one copied into the request.
+ * applied is the one copied into the request. The pay type of a saved refund is remembered per
+ * corpId and preselected the next time the screen opens, as long as the loaded list offers it.
  */
 package com.cytatix.operator.biz.order.orderreturn.refund
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import com.cytatix.operator.databinding.ActivityOrderReturnRefundBinding
@@ -54,6 +56,15 @@
      */
     private var payTypes: MutableList<PayType> = mutableListOf()
     private var selectedPayType: PayType? = null
+
+    /**
+     * Id of the pay type sent with the latest submit; it is remembered only once that refund is
+     * saved, so a pick made while the request is running does not count.
+     */
+    private var submittedPayTypeId: Long? = null
+    private val payTypePrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun createPresenter(): OrderReturnRefundPresenter = presenter
 
@@ -143,10 +154,12 @@
     }
 
     /**
-     * Posts an OrderRefreshEvent keyed by saleOrderId for listeners, then waits 500 ms on the top
-     * bar's handler before the success toast and closing the screen.
+     * Remembers the submitted pay type, posts an OrderRefreshEvent keyed by saleOrderId for
+     * listeners, then waits 500 ms on the top bar's handler before the success toast and closing
+     * the screen.
      */
     fun onRefundSaved() {
+        rememberSubmittedPayType()
         orderReturnInfo?.let {
             EventBus.getDefault().post(OrderManager.OrderRefreshEvent(it.saleOrderId))
         }
@@ -163,12 +176,41 @@
 
     /**
      * Replaces the list contents rather than the list, so the dialog and the selection always use
-     * one list instance; the first entry becomes the active pay type.
+     * one list instance; the entry chosen by findInitialPayType becomes the active pay type.
      */
     fun onPayTypesLoaded(payTypeList: List<PayType>) {
         this.payTypes.clear()
         this.payTypes.addAll(payTypeList)
-        applyPayType(this.payTypes.first())
+        applyPayType(findInitialPayType())
+    }
+
+    /**
+     * Returns the pay type of the last saved refund if the list still offers it, otherwise the
+     * first entry.
+     */
+    private fun findInitialPayType(): PayType {
+        val key = lastPayTypeKey()
+        if (payTypePrefs.contains(key)) {
+            val lastPayTypeId = payTypePrefs.getLong(key, 0L)
+            val lastPayType = payTypes.firstOrNull { it.payTypeId == lastPayTypeId }
+            if (lastPayType != null) {
+                return lastPayType
+            }
+        }
+        return payTypes.first()
+    }
+
+    /**
+     * Keeps the earlier remembered id when the refund was submitted without a pay type.
+     */
+    private fun rememberSubmittedPayType() {
+        val payTypeId = submittedPayTypeId ?: return
+        payTypePrefs.edit().putLong(lastPayTypeKey(), payTypeId).apply()
+    }
+
+    // Each corp has its own pay types, so the remembered id is stored per corpId.
+    private fun lastPayTypeKey(): String {
+        return "$KEY_LAST_PAY_TYPE_PREFIX${sessionManager.sessionExt.corpId}"
     }
 
     private fun fillRefundAmount() {
@@ -257,6 +299,12 @@
             this.remark = reason
             this.sysVersion = orderReturnInfo?.sysVersion ?: 0
         }
+        submittedPayTypeId = selectedPayType?.payTypeId
         presenter.submitRefund(request)
     }
+
+    private companion object {
+        const val PREFS_NAME = "order_return_refund"
+        const val KEY_LAST_PAY_TYPE_PREFIX = "last_pay_type_id_"
+    }
 }
